Clicking a star is handled by fifteen near-identical switch cases in the rating form's onClick, one per star id, each repeating a hard-coded level and the row it belongs to. The star arrays already record each star's row and position. Because the same facts live in two places, the switch can drift from the arrays, and changing the number of stars or rows means editing every case by hand. Derive a tapped star's level from its position in its row instead. Ratings, submission and the delete icon must behave exactly as they do now.

Right now onClick starts by passing the click to the base class. It then switches on the view id. Two cases carry real logic: iv_del calls the activity's back handling and tv_submit calls submitAppraise. The other fifteen cases are the stars. Each star case writes a literal from 1 to 5 into mProfessionLevel, mServiceLevel or mReplyLevel and then calls setStar with that level and the matching array. The default case does nothing.

That mapping from star to row and level already exists. initData fills mProfessionStars, mServiceStars and mReplyStars so that index i holds star i+1 of its row, and setStar depends on that order. The switch holds a second, hand-written copy of the same mapping. If one case were wrongly pasted, for example service_star4 setting mServiceLevel to 3 or calling setStar on mReplyStars, the compiler would not notice. The only sign would be a wrong rating or a wrong row lighting up. Supporting a different star count would also mean adding cases for every row, not just adding a field and an array slot.

My plan is to keep the switch for the two ids that do something unusual and send every other view to one helper. That helper searches the three arrays for the clicked view. When it finds the view at index i in a row, it sets that row's level to i + 1 and repaints the row with setStar. A second small helper does the search: it compares each array entry with the clicked view by identity and returns the index, or -1 when the view is not in the array. The helper checks profession, then service, then reply, and stops at the first match. A view can only be in one array, so the order does not change any result.

I compare by identity rather than by id because the arrays hold the exact injected views that initListener registers with this fragment. The View passed to onClick is therefore one of those instances. Identity also keeps the helper independent of R.id values, and that independence is the goal here.

I considered two other approaches. One was a map from id to row and level, built in initData. That would still duplicate what the arrays already say, and it would need an extra structure besides the arrays. The other was to give each row its own listener object instead of registering the fragment. But initListener registers this for every view, and onClick is an override of the base class. Subclasses probably expect every click to come through that method, so I leave the registration as it is. initListener itself stays as it is. It reads the injected fields directly, and I don't want it to depend on initData having filled the arrays first. The base class probably calls initData before initListener, but that would still have to be checked before relying on it.

Here is a concrete example. A click on service_star3 currently hits its own case, which sets mServiceLevel to 3 and calls setStar(3, mServiceStars). That marks indices 0 to 2 selected and 3 to 4 unselected. With the new code, the click falls to the default branch. The profession lookup returns -1 and the service lookup returns 2, because mServiceStars[2] is mServiceStar3. mServiceLevel becomes 2 + 1 = 3 and setStar(3, mServiceStars) paints exactly the same stars. The reply row is never searched, and mProfessionLevel and mReplyLevel keep their values, just as they did before.

A second example is a click on a view that is not a star, such as a view a subclass registers with this fragment and passes through super.onClick. Today the switch reaches default and breaks. With the new code, all three lookups return -1 and no field or background is touched. The visible result is the same.

I see one edge case. If a star click somehow arrived before initData had filled the arrays, the old case would still assign the level, and setStar would then fail on the null entries. The new lookup finds no match and ignores the click. That path probably never happens, and ignoring the click is at least no worse than failing.

The levels keep their range of 1 to 5. The index found is between 0 and stars.length - 1, so index + 1 is between 1 and the row length. That satisfies the bound documented on setStar, and the first loop there never runs past the array. The abstract submitDocComment contract promises each level in 1 to 5, and that stays true.

submitAppraise, setStar, getLayoutId and the delete case are untouched. The four subclasses only implement submitDocComment, which keeps its signature, so they compile and receive the same arguments as before. No new import is needed, because View and ImageView are already imported.

Several comments become false with this change, so I will fix them. The array comment says only setStar relies on the index order; after the change the click lookup relies on it too. The comment on the level fields says star clicks in onClick assign them; the assignment now happens in the helper that onClick delegates to. The comment in initListener says all clicks are told apart by view id, which will now be true only for the delete icon and the submit text. The comment at the top of onClick describes a switch that handles every owned id, and it needs to describe the new split instead.

A test should click each of the fifteen stars in turn and check that only the matching row's level changes. It should also check that the level equals the star's position, and that setStar's painting gives the first level stars the selected background. It should confirm that a click on a view outside the rows leaves all three levels and all backgrounds unchanged. It should also check that submitting after a few star clicks passes the chosen levels to submitDocComment in the profession, service, reply order. Finally, the delete icon should still trigger back handling without calling submitDocComment.

This approach also makes the form easier to extend. Adding a sixth star to a row would need a new field and a larger array, but no new click logic. The painting and the level would both follow from the array position.

@@ -60,14 +60,14 @@
     ImageView mReplyStar5;
     /**
      * Index i holds star i+1 of its row; setStar relies on this order to fill the first level
-     * entries of a row.
+     * entries of a row, and onStarClick relies on it to turn a clicked star into its level.
      */
     final ImageView[] mProfessionStars = new ImageView[5];
     final ImageView[] mServiceStars = new ImageView[5];
     final ImageView[] mReplyStars = new ImageView[5];
     /**
      * Current rating of each row. After initData it is always 1 to 5, since only initData and the
-     * star clicks in onClick assign it.
+     * star clicks handled by onStarClick assign it.
      */
     private int mProfessionLevel;
     private int mServiceLevel;
@@ -120,8 +120,9 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Each view is registered with this fragment, so all these clicks arrive in onClick and
-        // are told apart by view id.
+        // Each view is registered with this fragment, so all these clicks arrive in onClick. The
+        // delete icon and the submit text are told apart by view id, the stars by their place in
+        // the star arrays.
         mProfessionStar1.setOnClickListener(this);
         mProfessionStar2.setOnClickListener(this);
         mProfessionStar3.setOnClickListener(this);
@@ -146,8 +147,8 @@
 
     @Override
     public void onClick(View v) {
-        // The base class sees the click first. The switch then handles the ids owned by this form
-        // and ignores any other.
+        // The base class sees the click first. The delete icon and the submit text are handled
+        // by id; every other view goes to onStarClick, which ignores anything that is not a star.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_del:
@@ -158,69 +159,8 @@
             case R.id.tv_submit:
                 submitAppraise();
                 break;
-            case R.id.profession_star1:
-                mProfessionLevel = 1;
-                setStar(mProfessionLevel, mProfessionStars);
-                break;
-            case R.id.profession_star2:
-                mProfessionLevel = 2;
-                setStar(mProfessionLevel, mProfessionStars);
-                break;
-            case R.id.profession_star3:
-                mProfessionLevel = 3;
-                setStar(mProfessionLevel, mProfessionStars);
-                break;
-            case R.id.profession_star4:
-                mProfessionLevel = 4;
-                setStar(mProfessionLevel, mProfessionStars);
-                break;
-            case R.id.profession_star5:
-                mProfessionLevel = 5;
-                setStar(mProfessionLevel, mProfessionStars);
-                break;
-            case R.id.service_star1:
-                mServiceLevel = 1;
-                setStar(mServiceLevel, mServiceStars);
-                break;
-            case R.id.service_star2:
-                mServiceLevel = 2;
-                setStar(mServiceLevel, mServiceStars);
-                break;
-            case R.id.service_star3:
-                mServiceLevel = 3;
-                setStar(mServiceLevel, mServiceStars);
-                break;
-            case R.id.service_star4:
-                mServiceLevel = 4;
-                setStar(mServiceLevel, mServiceStars);
-                break;
-            case R.id.service_star5:
-                mServiceLevel = 5;
-                setStar(mServiceLevel, mServiceStars);
-                break;
-
-            case R.id.reply_star1:
-                mReplyLevel = 1;
-                setStar(mReplyLevel, mReplyStars);
-                break;
-            case R.id.reply_star2:
-                mReplyLevel = 2;
-                setStar(mReplyLevel, mReplyStars);
-                break;
-            case R.id.reply_star3:
-                mReplyLevel = 3;
-                setStar(mReplyLevel, mReplyStars);
-                break;
-            case R.id.reply_star4:
-                mReplyLevel = 4;
-                setStar(mReplyLevel, mReplyStars);
-                break;
-            case R.id.reply_star5:
-                mReplyLevel = 5;
-                setStar(mReplyLevel, mReplyStars);
-                break;
-
             default:
+                onStarClick(v);
                 break;
         }
     }
@@ -240,6 +180,45 @@
     }
 
     /**
+     * Looks the clicked view up in the three star rows. When it is one of their stars, the level
+     * of that row becomes the star's position (index + 1, so 1 to 5) and the row is repainted.
+     * Any other view leaves every level and star untouched.
+     */
+    private void onStarClick(View v) {
+        int index = indexOfStar(v, mProfessionStars);
+        if (index >= 0) {
+            mProfessionLevel = index + 1;
+            setStar(mProfessionLevel, mProfessionStars);
+            return;
+        }
+
+        index = indexOfStar(v, mServiceStars);
+        if (index >= 0) {
+            mServiceLevel = index + 1;
+            setStar(mServiceLevel, mServiceStars);
+            return;
+        }
+
+        index = indexOfStar(v, mReplyStars);
+        if (index >= 0) {
+            mReplyLevel = index + 1;
+            setStar(mReplyLevel, mReplyStars);
+        }
+    }
+
+    /**
+     * Returns the index of v in stars, compared by identity, or -1 when v is not part of the row.
+     */
+    private static int indexOfStar(View v, ImageView[] stars) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Paints the first level stars as selected and the rest as unselected. For example, level 3
      * over five stars marks indices 0 to 2 selected and 3 to 4 unselected. level must lie between
      * 0 and stars.length; a larger value indexes past the array in the first loop.
